The add-family-members prompt only reports back when one of its two buttons is pressed. If the user presses back or touches outside the dialog, it simply closes and the caller hears nothing. The caller cannot tell "closed without choosing" apart from "still open", so any follow-up that depends on the answer is silently skipped. The caller should be told when the prompt is cancelled without a choice. This must be separate from the "later" answer. Existing listeners must keep compiling and behave exactly as they do now.

The dialog implements View.OnClickListener and wires btnLater and btnContinue to itself in onCreate. In onClick, a click on either id hands that id to listener.onOptionSelected and then calls dismiss(). Other ids do nothing. That is the only path by which the caller learns anything. Nothing is registered for cancellation, so when the platform cancels the dialog the listener is never called. That happens through the back button, or through a touch outside when the dialog allows it.

This matters because the listener interface is the only way the caller, probably MainActivity, finds out how the prompt ended. Take a user who opens the prompt and presses back. Today the window closes, onClick never runs, and onOptionSelected is never invoked. The caller stays in whatever state it was in before showing the dialog, with no signal that the user has moved on. Take a user who presses Continue. Today the caller gets onOptionSelected(R.id.btnContinue) and the dialog dismisses. That path should stay exactly as it is.

One option the code suggests is to reuse onOptionSelected for cancellation. It could pass R.id.btnLater, or some other int. The first would blur the difference between a deliberate "later" and just backing out, which is exactly what the caller needs to know. The second would change what existing listeners receive: a caller that compares against R.id.btnLater and R.id.btnContinue and treats anything else as one of them would start misbehaving. The task is to keep today's results unchanged, so onOptionSelected keeps its meaning and its two values.

Instead I give OnAddFamilyMembersListener a second method, onDismissedWithoutChoice, declared as a default method with an empty body. The caller builds the listener as a Kotlin object expression. A plain abstract method would force that object to implement it and break the build. A default method keeps it compiling unchanged, and any caller that cares can override it. This relies on Java 8 interface default methods. The project mixes Kotlin and Java on Android and probably already compiles with Java 8 language features, but that still has to be checked against the build settings.

The dialog then also implements DialogInterface.OnCancelListener, which means importing android.content.DialogInterface and widening the implements clause. A new onCancel method forwards to listener.onDismissedWithoutChoice(). I register it with setOnCancelListener(this) at the end of onCreate, right after the two buttons get their click listeners, so all of the dialog's own wiring sits in one place. The alternative is the constructor. There, a caller that later installs its own cancel listener would silently remove ours. In onCreate, ours is in place on first show, which is before any cancel can happen.

The key edge case is double reporting. A button press goes through onClick, which calls dismiss(). On Android, dismiss() does not invoke the cancel listener, so a pressed button produces exactly one onOptionSelected call and no onDismissedWithoutChoice. A back press goes through cancel(), which invokes the cancel listener and then dismisses. onClick is not involved, so that path produces exactly one onDismissedWithoutChoice call. The two callbacks are mutually exclusive for a given showing of the dialog. I state this in the onCancel comment so nobody later adds a dismiss listener expecting the same guarantee.

With the new code, the back-press example becomes: the user opens the prompt and presses back, the platform calls cancel(), onCancel runs, and the listener's onDismissedWithoutChoice is invoked once. For the existing caller that method is the empty default, so its observable behaviour is what it is today. For a caller that overrides it, the method is now a reliable signal. The Continue example is untouched: onOptionSelected(R.id.btnContinue), then dismiss(), and no cancel callback.

Several comments have to follow the behaviour. The header comment only describes onClick closing the dialog. It gains a sentence saying that leaving without pressing a button is reported through a separate callback. The comment inside onClick gets a line noting that cancellation never arrives there. onOptionSelected has had no documentation of its values, so I add a short doc saying it receives R.id.btnLater or R.id.btnContinue. That is what onClick already passes, and it makes the contrast with the new callback clear.

Nothing else in onCreate changes. The width capping, the two message texts, the thumbnail handling for mode "N" and for other modes, and the button wiring keep their current order and effect. The cancel registration is simply appended after them. The constructor signature is unchanged, so the existing construction call keeps working with the same five arguments.

A test should pin down three things. First, calling cancel() on a shown dialog invokes onDismissedWithoutChoice once and onOptionSelected zero times. Second, performing a click on btnLater or btnContinue invokes onOptionSelected once with that id and onDismissedWithoutChoice zero times. Third, a listener that does not override the new method, like the one built in Kotlin today, still compiles and sees no change. The first two can run under a host-side Android test runner by showing the dialog from a test activity and driving the views directly.

@@ -3,12 +3,15 @@
  * fills the layout, caps its width, fills in the two messages, shows the contact's thumbnail from
  * the app's external "thm" folder when allowed and present, and wires the two buttons back to this
  * class. onClick hands the clicked button's view id to the caller's listener, then closes the
- * dialog.
+ * dialog. Leaving without pressing either button (the back button, or a touch outside when the
+ * dialog allows it) is reported to the listener through a separate callback, so the caller is not
+ * left waiting for a choice that never comes.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -28,7 +31,8 @@
 
 import java.io.File;
 
-public final class AddFamilyMembersDialog extends Dialog implements android.view.View.OnClickListener {
+public final class AddFamilyMembersDialog extends Dialog
+        implements android.view.View.OnClickListener, DialogInterface.OnCancelListener {
 
     private final Activity activity;
     private final OnAddFamilyMembersListener listener;
@@ -58,7 +62,8 @@
     public void onClick(View v) {
         // Matching is done on R.id values, and the listener gets that same id, so callers tell the
         // choices apart by comparing against R.id.btnLater and R.id.btnContinue. Clicks on any
-        // other id neither notify nor dismiss.
+        // other id neither notify nor dismiss. Cancelling the dialog never arrives here; it is
+        // reported by onCancel instead.
         switch (v.getId()) {
             case R.id.btnLater:
             case R.id.btnContinue:
@@ -66,6 +71,17 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Called when the dialog goes away without either button being pressed, for example through
+     * the back button. Clicks on btnLater and btnContinue close the dialog with dismiss(), which
+     * does not come through here, so for each showing the listener hears either about the chosen
+     * option or about the cancellation, never both.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        listener.onDismissedWithoutChoice();
     }
 
     @Override
@@ -128,9 +144,23 @@
 
         TextView btnContinue = findViewById(ViewIds.btnContinue);
         btnContinue.setOnClickListener(this);
+
+        // Back presses and touches outside end in cancel(), which is passed on to the listener so
+        // the caller can tell "closed without choosing" apart from "later".
+        setOnCancelListener(this);
     }
 
     public interface OnAddFamilyMembersListener {
+        /**
+         * Receives R.id.btnLater or R.id.btnContinue, matching the button that was pressed.
+         */
         void onOptionSelected(int action);
+
+        /**
+         * Called when the dialog is cancelled without either option being chosen. Does nothing
+         * unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onDismissedWithoutChoice() {
+        }
     }
 }
